The 营收日报 tests only follow the form and the plan screens one way, from the widest scope inward. Nothing checks that EndTime reaches the plan screens, or that the drill-down keeps the day the form asked for. Nothing checks that setting a narrower spinner back widens the query again, or that the previous and next day buttons come back to the first answer. A leftward swipe is never shown to leave a screen open, and a bus-level detail is never tried on an empty day or a stopped server. These cases need covering.

The file drives the 营收日报 form through a short chain of helpers. open logs in and fills both date boxes with daysAgo(2) and daysAgo(1). pick and pickLoaded move the cascading spinners, query taps btnselect and returns the intent that was started, and answered and totals read a plan screen once its list has come. Three tests use these helpers: one follows each scope of the form, one drills down from all orgs to a route's trips, and one covers an empty day and a stopped server.

The first weakness is in the dates. open puts two dates in the boxes, but the tests only ever read StartTime, and only on the first, unscoped intent. The third test builds its intent by hand with both StartTime and EndTime, so the plan screens clearly read both. If the form dropped or swapped the end date, nothing here would notice. The same goes for the drill-down. Each item click in the second test starts a deeper YYJHActivity, or for the route row a YYJHDetailActivity, whose intent comes from the screen that was clicked, and the test only builds the next screen from it, checking the target class for the route row. It never asks whether the fleet, team and route intents still carry the day the root was opened with.

I do not want to repeat two assertEquals lines at every intent, so I will add a small helper, assertOpenedDays. It checks StartTime against daysAgo(2) and EndTime against daysAgo(1). On the unscoped intent it replaces the single StartTime check. That check is kept inside the helper, so nothing is loosened. I will also apply it to the company, route and bus intents and to the three drill-down intents. For the unscoped intent I will also pin orgType to "1", which is the value the third test pairs with the top org id "10000000000000000000".

The second gap is in the route row of the drill-down. The test asserts the target class and the detail title "营运生产 - 1路", but not the extras that produce that title. The form sends routeid "1" and routeName "1路" for the same route, so the drill-down intent should carry the same two values. The bus intent from the form should also keep routeid "1" alongside busid and busfid.

The third gap is the cascade in reverse. The first test moves the spinners outward-in: company, then spinbus, then route, then bus. A form like this usually goes wrong when the user steps back, because a stale narrower choice can stay in the query after it is undone. I will add a test that sets the full chain down to bus entry 1 and confirms busfid "10231". It then undoes one level at a time. With the bus back at entry 0, the target must still be YYJHDetailActivity for routeid "1", and busfid must no longer be "10231". With the route back at entry 0, the target is YYJHActivity for org "111", which matches what the first test sees before any route is picked. With spinbus back at 0, it is org "101" with orgType "2". With the company back at 0, it is the top org again. Each of these values already appears in the existing scope test, so the new test only asks that stepping back lands where stepping in started.

I considered folding these steps into the end of the first test, but that test already ends by building the bus detail screen. Appending a reverse walk there would mix two purposes and make a failure harder to place. A separate test uses the same helpers and keeps each story readable.

The fourth gap is the day buttons. The second test presses bt_xia on the route detail and sees one trip marked 早点. It presses bt_shang on the root and checks only that the totals start with "55.00 4.00 ". Neither button is ever pressed the other way. bt_xia and bt_shang step in opposite directions, so pressing bt_shang after bt_xia on the route should bring back the first answer: three trips, totals "37.50 3.00 25.00 2.00 0.00 2 66.67%", and the first trip marked 晚点. Likewise, bt_xia after bt_shang on the root should bring back "76.50 6.00 64.00 5.00 3.00 5 83.33%" and two rows. Today, a screen that shifted its date by one and then failed to shift it back would pass. With the round trip checked, it fails on the totals string. The existing "only the first two totals" comment stays true, because it describes the answer after bt_shang, and that answer is still checked only by its prefix.

The fifth gap is the swipe. The test builds a down at x 10 and a move to x 310 by hand, and asserts that the team screen finishes. It never shows that the gesture is direction-sensitive. A screen that finished on any touch movement would pass. I will move the two dispatchTouchEvent calls into a swipe helper that takes the screen and the from and to x values. It keeps y at 300, the 20 ms gap and the missing ACTION_UP exactly as they are now. Then I will add a leftward swipe on the root, from 310 to 10, and assert with assertFalse that the root is not finishing. The team swipe keeps its 10 to 310 movement and its assertTrue. assertFalse needs a new static import.

The sixth gap is the failure test, which covers only the org plan and the route detail. The bus detail is the same activity but is reached with busid and busfid set, and its title comes from busfid, as the first test shows with "营运生产 - 车辆:10231". I will copy the route intent with new Intent(intent) and add busid "B01" and busfid "10231", so the original intent used by the later builds is unchanged. On the empty 2020 day the bus detail should show the same title and tell 暂无营运生产数据!. After server.stop it should tell 服务器连接异常, like the route detail.

The failure test repeats a four-line pattern four times: reset the toast, build, wait for a toast, compare. With a fifth case coming, I will fold that pattern into toastOf. It takes the activity class and the intent and returns the toast text after the same reset and wait. The one bus case that also reads the title builds the screen inline, so it can keep the activity. toastOf resets before each build, so the comment that every wait sees only the new screen's toast stays true.

Edge cases. pick waits for spinner.getCount() to exceed the position. When the route goes back to 0, the bus spinner may clear or keep its list, but I only pick the route there and not the bus, so that does not matter. Going back up the chain should not show a new loading dialog that pickLoaded would expect, so the reverse walk uses plain pick throughout. daysAgo uses the same calendar arithmetic in open and in assertOpenedDays, so a test that runs across midnight sees the same shift on both sides, apart from the rare case where the day changes between the two calls. That case is already present in today's StartTime check.

Some example values. The unscoped query sends StartTime daysAgo(2), and today only that is compared. Afterwards EndTime must also equal daysAgo(1), and orgType must be "1". On the route detail, today's test stops after bt_xia at one trip. Afterwards a further bt_shang must show three trips and "37.50 3.00 25.00 2.00 0.00 2 66.67%", where 2 / 3 gives 66.67%. A swipe from x 310 to x 10 on the root is never sent today. Afterwards it must leave root.isFinishing() false, while the 10 to 310 swipe still finishes the team screen.

The header comment lists the helpers in the order they run and names what the tests cover. It needs to mention the reverse walk and the three new helpers, or it would describe the file incompletely. No check in the file is dropped or weakened. Each existing assertion either stays in place or moves into a helper that makes the same comparison.

@@ -1,14 +1,17 @@
 /*
  * Drives the 营收日报 form on the main screen and the plan screens it starts. It checks the intent
  * extras that each org, route and bus scope sends, the drill-down from all orgs to one route's
- * trips, and how an empty day and a stopped server are told. The helpers run in one order: open
- * logs in and fills both date boxes, then pick and pickLoaded set the cascading spinners. After
- * that, query taps the select button and returns the started intent, and answered waits for a
- * screen's list before totals reads its seven summary fields.
+ * trips, narrowing back out of a bus to the wider scopes, and how an empty day and a stopped
+ * server are told. The helpers run in one order: open logs in and fills both date boxes, then pick
+ * and pickLoaded set the cascading spinners. After that, query taps the select button and returns
+ * the started intent, and answered waits for a screen's list before totals reads its seven summary
+ * fields. assertOpenedDays checks that an intent keeps open's dates, swipe sends a sideways touch
+ * and toastOf builds a screen and reads the toast of its load.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +122,44 @@
 		return b.toString().trim();
 	}
 
+	/** Checks that an intent carries the two date boxes that open fills, as StartTime and EndTime. */
+	private static void assertOpenedDays(Intent intent) {
+		assertEquals(daysAgo(2), intent.getStringExtra("StartTime"));
+		assertEquals(daysAgo(1), intent.getStringExtra("EndTime"));
+	}
+
+	/**
+	 * Sends a touch that goes down at fromX and moves to toX within 20 ms, with no ACTION_UP, at a
+	 * height of 300, so swipes differ only in their horizontal direction and distance.
+	 */
+	private static void swipe(Activity screen, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		View decor = screen.getWindow().getDecorView();
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 300, 0));
+	}
+
+	/**
+	 * Builds a screen straight from an intent and returns the text of the toast its load shows;
+	 * toasts are reset before the build, so the wait sees only this screen's toast.
+	 */
+	private static String toastOf(Class<? extends Activity> screen, Intent intent) throws Exception {
+		ShadowToast.reset();
+		Robolectric.buildActivity(screen, intent).setup();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void eachScopeOfTheFormOpensItsPlanScreen() throws Exception {
 		MainActivity main = open();
-		// With no spinner picked, the form targets YYJHActivity for the top org id and passes the
-		// first date box as StartTime.
+		// With no spinner picked, the form targets YYJHActivity for the top org id with orgType 1,
+		// and passes the first date box as StartTime and the second as EndTime.
 		Intent all = query(main);
 		assertEquals(YYJHActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals("10000000000000000000", all.getStringExtra("orgid"));
-		assertEquals(daysAgo(2), all.getStringExtra("StartTime"));
+		assertEquals("1", all.getStringExtra("orgType"));
+		assertOpenedDays(all);
 
 		// Picking the second company with the first spinbus entry narrows the query to org 101
 		// with orgType 2.
@@ -136,6 +168,7 @@
 		Intent company = query(main);
 		assertEquals("101", company.getStringExtra("orgid"));
 		assertEquals("2", company.getStringExtra("orgType"));
+		assertOpenedDays(company);
 
 		// Moving spinbus to entry 1 starts the route load for the company; keeping route entry 0
 		// still opens the org-level plan, now for org 111.
@@ -153,18 +186,63 @@
 		assertEquals(YYJHDetailActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("1", route.getStringExtra("routeid"));
 		assertEquals("1路", route.getStringExtra("routeName"));
-
-		// Picking a bus adds busid and busfid; the detail screen built from that intent puts
-		// busfid in its title and lists two rows.
+		assertOpenedDays(route);
+
+		// Picking a bus adds busid and busfid while keeping the route; the detail screen built from
+		// that intent puts busfid in its title and lists two rows.
 		pick(main, R.id.spinbusid, 1);
 		Intent bus = query(main);
 		assertEquals(YYJHDetailActivity.class.getName(), bus.getComponent().getClassName());
+		assertEquals("1", bus.getStringExtra("routeid"));
 		assertEquals("B01", bus.getStringExtra("busid"));
 		assertEquals("10231", bus.getStringExtra("busfid"));
+		assertOpenedDays(bus);
 
 		YYJHDetailActivity buses = Robolectric.buildActivity(YYJHDetailActivity.class, bus).setup().get();
 		assertEquals("营运生产 - 车辆:10231", ((TextView) buses.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(2, answered(buses).getCount());
+	}
+
+	@Test
+	public void narrowingBackOutOfABusReturnsToTheWiderScopes() throws Exception {
+		MainActivity main = open();
+		// The form is narrowed down to bus 10231 on route 1 in the same steps as the scope test.
+		pick(main, R.id.spincompany, 1);
+		pick(main, R.id.spinbus, 1);
+		pickLoaded(main, R.id.spinroad, "正在获取线路信息!", 0);
+		pick(main, R.id.spinroad, 1);
+		pickLoaded(main, R.id.spinbusid, "正在获取车辆信息!", 0);
+		pick(main, R.id.spinbusid, 1);
+		assertEquals("10231", query(main).getStringExtra("busfid"));
+
+		// Putting the bus back to entry 0 keeps the route: the target stays YYJHDetailActivity for
+		// route 1, and the bus picked before is no longer sent.
+		pick(main, R.id.spinbusid, 0);
+		Intent route = query(main);
+		assertEquals(YYJHDetailActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals("1", route.getStringExtra("routeid"));
+		assertFalse("10231".equals(route.getStringExtra("busfid")));
+
+		// Putting the route back to entry 0 returns to the org-level plan for org 111.
+		pick(main, R.id.spinroad, 0);
+		Intent team = query(main);
+		assertEquals(YYJHActivity.class.getName(), team.getComponent().getClassName());
+		assertEquals("111", team.getStringExtra("orgid"));
+		assertOpenedDays(team);
+
+		// Putting spinbus back to entry 0 returns to the company, org 101 with orgType 2.
+		pick(main, R.id.spinbus, 0);
+		Intent company = query(main);
+		assertEquals(YYJHActivity.class.getName(), company.getComponent().getClassName());
+		assertEquals("101", company.getStringExtra("orgid"));
+		assertEquals("2", company.getStringExtra("orgType"));
+
+		// Putting the company back to entry 0 returns to the top org, as with nothing picked.
+		pick(main, R.id.spincompany, 0);
+		Intent all = query(main);
+		assertEquals(YYJHActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals("10000000000000000000", all.getStringExtra("orgid"));
+		assertOpenedDays(all);
 	}
 
 	@Test
@@ -187,16 +265,25 @@
 
 		// Each item click starts a deeper YYJHActivity, the next level's intent being taken from
 		// the screen clicked, and a route row leaves the tree for YYJHDetailActivity.
+		// Every level keeps the two days the root was opened with, and the route row sends its
+		// routeid and routeName as the form does.
 		rows.performItemClick(null, 0, 0);
-		YYJHActivity fleet = Robolectric.buildActivity(YYJHActivity.class, nextStarted(root)).setup().get();
+		Intent toFleet = nextStarted(root);
+		assertOpenedDays(toFleet);
+		YYJHActivity fleet = Robolectric.buildActivity(YYJHActivity.class, toFleet).setup().get();
 		ListView teams = answered(fleet);
 		teams.performItemClick(null, 0, 0);
-		YYJHActivity team = Robolectric.buildActivity(YYJHActivity.class, nextStarted(fleet)).setup().get();
+		Intent toTeam = nextStarted(fleet);
+		assertOpenedDays(toTeam);
+		YYJHActivity team = Robolectric.buildActivity(YYJHActivity.class, toTeam).setup().get();
 		ListView routes = answered(team);
 		assertEquals("2路", text(routes.getAdapter().getView(1, null, routes), R.id.op_jb));
 		routes.performItemClick(null, 0, 0);
 		Intent next = nextStarted(team);
 		assertEquals(YYJHDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("routeid"));
+		assertEquals("1路", next.getStringExtra("routeName"));
+		assertOpenedDays(next);
 
 		YYJHDetailActivity route = Robolectric.buildActivity(YYJHDetailActivity.class, next).setup().get();
 		assertEquals("营运生产 - 1路", ((TextView) route.findViewById(R.id.tv_title)).getText().toString());
@@ -213,24 +300,36 @@
 		trips = answered(route);
 		assertEquals(1, trips.getCount());
 		assertEquals("早点", text(trips.getAdapter().getView(0, null, trips), R.id.tv_zwdian));
+		// bt_shang steps back the other way, so the first answer comes again with its totals and
+		// its late first trip.
+		route.findViewById(R.id.bt_shang).performClick();
+		trips = answered(route);
+		assertEquals(3, trips.getCount());
+		assertEquals("37.50 3.00 25.00 2.00 0.00 2 66.67%", totals(route));
+		assertEquals("晚点", text(trips.getAdapter().getView(0, null, trips), R.id.tv_zwdian));
 
 		// bt_shang on the root screen asks again too; only the first two totals of the new answer
 		// are checked.
 		root.findViewById(R.id.bt_shang).performClick();
 		answered(root);
 		assertTrue(totals(root).startsWith("55.00 4.00 "));
+		// bt_xia on the root steps back to the first answer, with its full totals and two rows.
+		root.findViewById(R.id.bt_xia).performClick();
+		rows = answered(root);
+		assertEquals("76.50 6.00 64.00 5.00 3.00 5 83.33%", totals(root));
+		assertEquals(2, rows.getCount());
 
 		// ib_left finishes the detail screen, and ib_right on a plan screen starts MainActivity.
 		route.findViewById(R.id.ib_left).performClick();
 		assertTrue(route.isFinishing());
 		fleet.findViewById(R.id.ib_right).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(fleet).getComponent().getClassName());
+		// The same touch moving 300 px to the left, from x 310 to x 10, leaves the root screen open.
+		swipe(root, 310, 10);
+		assertFalse(root.isFinishing());
 		// A touch that goes down at x 10 and moves 300 px to the right within 20 ms, with no
 		// ACTION_UP, is enough to finish the team screen.
-		long t = SystemClock.uptimeMillis();
-		View decor = team.getWindow().getDecorView();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 310, 300, 0));
+		swipe(team, 10, 310);
 		assertTrue(team.isFinishing());
 	}
 
@@ -240,15 +339,18 @@
 		// keep YYJHActivity at org level, and a day without trips is told by the toast 暂无数据.
 		Intent intent = new Intent().putExtra("orgid", "10000000000000000000").putExtra("orgType", "1").putExtra("routeid", "")
 				.putExtra("busid", "").putExtra("_DataType", "").putExtra("StartTime", "2020-1-1").putExtra("EndTime", "2020-1-2");
-		ShadowToast.reset();
-		Robolectric.buildActivity(YYJHActivity.class, intent).setup();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("暂无数据", toastOf(YYJHActivity.class, intent));
 		// With a routeid set, the same intent opens the route detail, whose empty answer uses its
 		// own message, 暂无营运生产数据!.
 		intent.putExtra("routeid", "1").putExtra("routeName", "1路");
+		assertEquals("暂无营运生产数据!", toastOf(YYJHDetailActivity.class, intent));
+		// A bus on that route has no trips that day either; the bus detail names busfid in its title
+		// and tells the empty answer with the route detail's message. The bus intent is a copy, so
+		// the route intent stays as it was for the builds below.
+		Intent bus = new Intent(intent).putExtra("busid", "B01").putExtra("busfid", "10231");
 		ShadowToast.reset();
-		Robolectric.buildActivity(YYJHDetailActivity.class, intent).setup();
+		YYJHDetailActivity empty = Robolectric.buildActivity(YYJHDetailActivity.class, bus).setup().get();
+		assertEquals("营运生产 - 车辆:10231", ((TextView) empty.findViewById(R.id.tv_title)).getText().toString());
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("暂无营运生产数据!", ShadowToast.getTextOfLatestToast());
 
@@ -256,13 +358,9 @@
 		// and the detail screen with 服务器连接异常; the toast is reset before each build so every wait
 		// sees only the new screen's toast.
 		server.stop();
-		ShadowToast.reset();
-		Robolectric.buildActivity(YYJHActivity.class, intent).setup();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		Robolectric.buildActivity(YYJHDetailActivity.class, intent).setup();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("服务器连接异常", ShadowToast.getTextOfLatestToast());
+		assertEquals("连接超时", toastOf(YYJHActivity.class, intent));
+		assertEquals("服务器连接异常", toastOf(YYJHDetailActivity.class, intent));
+		// The bus detail reports the failure with the same message as the route detail.
+		assertEquals("服务器连接异常", toastOf(YYJHDetailActivity.class, bus));
 	}
 }
